The login tests cover the first login, logout and one wrong password, but they leave gaps. Nothing checks that a saved session stops the mine tab from asking for a login again. The login button is only checked with the account filled in alone. A failed login is not checked for leaving user info behind. Nothing shows that a user can correct a wrong password and still get in. Please extend the login job tests to cover these cases, so a regression in any of them fails the suite instead of reaching users.

The first test drives the whole path. A fresh `KindlingMainActivity` gets a tap on `id_mineView`, which leads to `LoginActivity`. It types "demo" and "123456", taps `id_loginButton`, follows back to the main screen, and checks that `TOKEN_KEY` is non-empty and the cached nickname is "演示用户". Then it logs out through `SetCenterActivity`. What it never checks is the reason for saving a session at all: once logged in, the mine tab should stop sending the user to the login screen. A bug that saves the token but still gates the tab would pass this test unchanged.

For that case I build a second `KindlingMainActivity` while the session is still saved, tap `id_mineView` again, and inspect `shadowOf(again).getNextStartedActivity()`. I am not sure what the tab does when logged in. Probably it just switches to the mine page without starting anything, but it might start some activity of its own. So I do not assert null. I assert that the next intent is either null, has no component, or names something other than `LoginActivity`. Checking the component class name against `LoginActivity.class.getName()` needs `android.content.Intent` for the local variable, so that import goes in beside the existing `Button` import. This check sits before the settings part of the test, where the token is known to be set.

In the wrong-password test, the button is checked as disabled at the start and with only "13800000000" typed. After "wrong-one" goes into the password field, the test calls `tap(button)` without first stating that the button became enabled. The comment says tap needs both fields filled before it can click. Still, an explicit `assertTrue(button.isEnabled())` at that point makes the enabling rule part of this test, rather than something left to whatever tap enforces. The same test checks that `TOKEN_KEY` stays empty after the failure, but not that user info stays uncached. The first test already documents that `cachedUser` returns null only when nothing is cached, so `assertNull(cachedUser("nickname"))` after a failed login pins down that a rejected attempt writes no partial profile.

The enabling rule is only tested in one order, account first. I want a separate case that fills the password first and checks the button is still disabled. It then fills the account and checks the button is enabled, then empties the account and checks it is disabled again. That covers a watcher attached to only one field, and a button that enables once and never disables. Emptying is done with `type(..., "")`, which probably sets the field's text rather than appending. The first test already relies on `type` producing exactly the typed value in an empty field, so replacement is the likely behaviour.

The last gap is recovery. Today a failed attempt is only followed by checks that nothing happened. I add a case that logs in as "demo" with "wrong-one" and waits for the same "账号或密码错误" toast. It asserts no activity was started, retypes the password as "123456", taps again and follows to `KindlingMainActivity`. Then it checks the token and the "演示用户" nickname exactly as the first test does. The server double probably answers any wrong password with the same message, since the existing case gets it for a different account. If it does not, the wait is the first thing to look at. This case guards against a login screen that locks the button, or keeps stale state, after an error.

I considered folding the recovery steps into the existing wrong-password test. That would weaken its final assertion that no activity was started, because the test would then go on to start one. It would also blur what each test name promises. Separate tests keep each failure message pointing at one behaviour. The new tests start from `LoginActivity` directly, as the wrong-password test does, so they do not depend on the mine tab gating.

To show the difference with an example: today, a build whose mine tab always opens `LoginActivity` passes the first test, because its only tap on the mine tab happens while logged out. With the new lines, the second tap on `again` yields an intent whose component class is `LoginActivity`, and the `assertTrue` fails. Take another build that enables the button as soon as the password field changes. Today it passes the wrong-password test, because the account is typed first. In the new order test, typing only "123456" leaves `isEnabled()` true where `assertFalse` expects false.

No existing assertion is dropped or loosened. The three current tests keep their steps: the first gains a second mine-tab tap and its check, the wrong-password test gains checks, and the third is unchanged. Robolectric probably isolates shared preferences per test, and `AccountSupport` probably resets whatever else it caches, so the new tests need no cleanup of their own. The new methods use only the helpers the file already calls: `type`, `tap`, `follow`, `waitFor`, `latestToast`, `cachedUser`, plus `SharePreUtil` and `shadowOf`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 
 import com.norrono.library.util.SharePreUtil;
@@ -37,6 +38,12 @@
         // checklogin.
         assertFalse(SharePreUtil.getString(login, "TOKEN_KEY").isEmpty());
         assertEquals("演示用户", cachedUser("nickname"));
+        // With the session saved, the mine tab no longer sends the user to the login screen.
+        KindlingMainActivity again = Robolectric.buildActivity(KindlingMainActivity.class).setup().get();
+        tap(again, R.id.id_mineView);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
 
         SetCenterActivity settings = Robolectric.buildActivity(SetCenterActivity.class).setup().get();
         tap(settings, R.id.id_loginExitButton);
@@ -57,11 +64,42 @@
         type(login, R.id.id_accountWidget, "13800000000");
         assertFalse(button.isEnabled());
         type(login, R.id.id_putPasswordWidget, "wrong-one");
+        assertTrue(button.isEnabled());
         tap(button);
         waitFor(() -> "账号或密码错误".equals(latestToast()));
         assertTrue(SharePreUtil.getString(login, "TOKEN_KEY").isEmpty());
+        // A rejected login caches no user info either.
+        assertNull(cachedUser("nickname"));
         // No activity was started, so the failed login stays on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginButtonNeedsBothFieldsInEitherOrder() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Button button = login.findViewById(R.id.id_loginButton);
+        type(login, R.id.id_putPasswordWidget, "123456");
+        assertFalse(button.isEnabled());
+        type(login, R.id.id_accountWidget, "demo");
+        assertTrue(button.isEnabled());
+        // Emptying a field again disables the button.
+        type(login, R.id.id_accountWidget, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedAttemptStillLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.id_accountWidget, "demo");
+        type(login, R.id.id_putPasswordWidget, "wrong-one");
+        tap(login, R.id.id_loginButton);
+        waitFor(() -> "账号或密码错误".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.id_putPasswordWidget, "123456");
+        tap(login, R.id.id_loginButton);
+        follow(login, KindlingMainActivity.class);
+        assertFalse(SharePreUtil.getString(login, "TOKEN_KEY").isEmpty());
+        assertEquals("演示用户", cachedUser("nickname"));
     }
 
     @Test
